The download notification handles the ends of the progress range badly. When the download is still at 0% as the service starts, nothing is drawn on the first pass. The first-start sound and vibration are therefore lost, and no notification appears until the progress moves. Near the end, the alert sounds again on every redraw past 97, so 98 and then 99 each play it.

The notification should appear on the very first pass whatever the progress, with its alert. A value below zero should show as 0%. The near-complete alert should sound only once.

The handler in this service runs a loop. The first pass is a direct call to handleMessage from onCreate, and every later pass comes from a relay thread that sends an empty message back. On each pass where the download is still running and below 100, the notification is redrawn only when `UpdateVersionUtil.current_process > old_process`. old_process starts at 0. A download that is still at 0% when the service is created gives `0 > 0`, which is false, so nothing is drawn. The relay thread then sets isFirstStart to false before the next pass.

The comment on isFirstStart says only a notification drawn on the very first pass gets the sound and vibration. For a download caught at 0%, which is the usual case just after it starts, that pass never draws. The first-start alert is simply lost, and the user sees nothing until the first percent arrives. If the download sits at 0 for a while, there is no progress notice at all.

The other end has its own flaw. In displayNotificationMessage the second alert branch tests `UpdateVersionUtil.current_process > 97` on every drawing. A download that reports 98 and then 99 gets two drawings, and each one carries DEFAULT_SOUND and DEFAULT_VIBRATE. The test also reads the shared static instead of the count it was given. So the text and bar can show one value while the alert decision rests on a newer one. The handler has the same split: it reads current_process separately for the stop check, the comparison, the drawing and the assignment to old_process. These reads can see different values while the download thread writes.

My plan is to read the progress once at the top of handleMessage into a local. That one value drives the `> 99` stop check, the redraw decision, the count passed to displayNotificationMessage and the new old_process. For the first pass, I add a flag that stays false until the notification has been drawn once. The redraw condition becomes "not yet drawn, or progress above old_process". The flag is set right after the call to displayNotificationMessage in the handler.

I considered starting old_process at -1 instead. That would also force the first drawing at 0, but it fails if the progress is itself negative. It also leaves old_process meaning something other than "the last progress seen". An explicit flag says what it means.

Drawing unconditionally on the first pass brings a new edge. Before, a negative current_process could hardly reach the screen, because it had to beat old_process, which starts at 0. Now a negative first value would be drawn as a negative percentage, and setProgressBar would get a negative value. So inside the running branch I clamp values below zero to 0 before the comparison and the drawing. The upper end needs no clamp, because anything above 99 already takes the cancel-and-stop branch before the drawing code.

For the near-complete alert, displayNotificationMessage uses count instead of the static and remembers that the alert has been given. A first drawing already past 97 plays the sound through the isFirstStart branch. It must still count as the near-complete alert, or a following 99 would sound again. So the "already alerted" flag is set whenever count is above 97, and the else-if fires only when count is above 97 and the flag was not yet set before this drawing. This holds once per service instance. Each time UpdateVersionUtil starts the service afresh, the instance fields begin false again.

Two examples show the difference. First, take a download at 0 when the service starts. Today the first pass draws nothing and the first-start alert never plays. With the change, the first pass draws "0%" with sound and vibration, and the next draw waits for 1. Second, take a download reporting 97, 98, 99. Today 98 and 99 both redraw with sound and vibration. With the change, 98 redraws with the alert, 99 redraws silently, and the next value above 99 cancels notification 1 as before. A value of -1 on the first pass now shows "0%", and old_process becomes 0.

Several things stay as they are. The cancel of id 1 and stopSelf in both stop branches are unchanged. The relay thread that clears isFirstStart and sends the next message is unchanged, and so is the ongoing flag on the notification. The comments on isFirstStart and old_process need updating: the first pass now always draws, and old_process holds the clamped value and matters only after the first drawing. When isDowonLoading is false, as in a plain service creation under Robolectric, the first branch still cancels and stops before anything is drawn. The local read adds nothing observable there.

A test should pin several cases. With isDowonLoading true and current_process 0, creating the service posts notification 1, and its defaults include sound and vibration. A negative current_process is drawn as 0. Moving from 98 to 99 produces a second notification whose defaults carry neither DEFAULT_SOUND nor DEFAULT_VIBRATE. Current_process at 100 cancels notification 1 and stops the service.

@@ -25,29 +25,49 @@
     private NotificationManager notificationMrg;
     /**
      * Set in onCreate and cleared by the first relay thread, so only a notification drawn on the
-     * very first pass gets the sound and vibration defaults.
+     * very first pass gets the sound and vibration defaults. The first pass always draws, so this
+     * alert is given even when the download is still at 0%.
      */
     private boolean isFirstStart = false;
     /**
-     * Progress seen on the last pass; the notification is redrawn only when current_process rises
-     * above it, so 40 then 40 is skipped and 41 redraws.
+     * Progress seen on the last pass, never below 0; after the first drawing the notification is
+     * redrawn only when the progress rises above it, so 40 then 40 is skipped and 41 redraws.
      */
     private int old_process = 0;
+    /**
+     * False until the notification has been drawn once, so a download that starts at 0% (equal to
+     * the initial old_process) still shows its notification on the first pass.
+     */
+    private boolean hasDrawn = false;
+    /**
+     * Set once a drawing past 97 has been made, so 98 and then 99 do not each play the sound and
+     * vibration again.
+     */
+    private boolean nearEndAlerted = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Read the shared progress once per pass, so the stop check, the drawing and
+            // old_process all agree even if the download thread updates it in between.
+            int progress = UpdateVersionUtil.current_process;
             if (UpdateVersionUtil.isDowonLoading == false) {
                 // Same id 1 as displayNotificationMessage, so this removes the progress
                 // notification (a push notice keeps its id 0).
                 notificationMrg.cancel(1);
                 stopSelf();
-            } else if (UpdateVersionUtil.current_process > 99) {
+            } else if (progress > 99) {
 
                 notificationMrg.cancel(1);
                 stopSelf();
             } else {
-                if (UpdateVersionUtil.current_process > old_process) {
-                    displayNotificationMessage(UpdateVersionUtil.current_process);
+                // A negative value cannot be shown as a percentage on the text or the bar, so it
+                // is treated as 0%.
+                if (progress < 0) {
+                    progress = 0;
+                }
+                if (!hasDrawn || progress > old_process) {
+                    displayNotificationMessage(progress);
+                    hasDrawn = true;
                 }
                 // The thread only sends a message back, with no delay, so passes repeat as fast as
                 // the queue delivers them until a stop branch is taken.
@@ -58,7 +78,7 @@
                         mHandler.sendMessage(msg);
                     }
                 }.start();
-                old_process = UpdateVersionUtil.current_process;
+                old_process = progress;
             }
         }
     };
@@ -91,10 +111,16 @@
         Notification notification = new Notification(R.mipmap.ic_launcher,
                 getResources().getString(R.string.update_version),
                 System.currentTimeMillis());
+        // The near-complete alert is given once: a drawing at 98 sounds, a later one at 99 does
+        // not, and a first drawing already past 97 counts as that alert too.
+        boolean nearEndAlert = count > 97 && !nearEndAlerted;
+        if (count > 97) {
+            nearEndAlerted = true;
+        }
         if (isFirstStart) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else if (UpdateVersionUtil.current_process > 97) {
+        } else if (nearEndAlert) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
